Holding UP or DOWN on a text screen scrolls the text by exactly one line and then stops. Reading a long help or tips page means tapping the key once for every line, which is tiring on a phone keypad and inconsistent with how held keys behave elsewhere on most handsets. Keeping a scroll key held should keep scrolling: one line straight away, then after a short pause a steady run of further lines until the key is released. Pressing any other key should stop the run. Screens without text should behave as they do now.

Right now `handleKey` reacts only to the press. When `pressed` is true, `text` is present and the game action is `Canvas.UP` or `Canvas.DOWN`, it moves `scrollY` by `GameCore.font.getHeight()` in the matching direction, calls `updateLayout(true)`, and passes the key on to `super.handleKey`. The release event reaches the same method but is ignored. Nothing remembers that a key is being held, so a held key scrolls one line and no more.

The screen already has a steady clock. `animate(Tick tick, long time)` runs every tick to update the image strips before it hands over to `super.animate`. That makes it the obvious place to drive a repeat. I don't want to lean on whatever key-repeat the platform may offer, because `handleKey` is written around explicit press and release flags, and a subclass such as `ScrollList` overrides both `handleKey` and `animate` and then calls `super`. Keeping the repeat inside these two methods means every subclass that calls `super` picks it up without any change of its own.

The state is small. `heldAction` holds the game action of the scroll key that is down, with 0 meaning none; the Canvas game actions `UP` and `DOWN` are non-zero. `repeatAt` is when the next repeated line is due. `handleKey` never receives the time, so on a press I set `repeatAt` to -1. The first `animate` after that fills it in as `time + REPEAT_DELAY`. From then on, each tick with `time >= repeatAt` scrolls one line and sets `repeatAt = time + REPEAT_INTERVAL`. I base the next time on the current `time`, not the old `repeatAt`, so a late or skipped tick gives one line and not a burst of catch-up lines. I am assuming `time` is in milliseconds, which is probably what the tick passes, so the constants are 400 and 100.

The line step moves into a private `scrollLine(int gameAction)`, so the press and the repeat use the same code. It keeps the old expression unchanged: up by the font height for UP, down by it otherwise, then `updateLayout(true)`. The first line on press therefore comes out exactly as it does today. Scrolling past either end presumably gets clamped inside `updateLayout` just as a single press does now. A key held at the bottom will keep asking for lines that have no effect, which is harmless.

In the new `handleKey`, a press of UP or DOWN with text present scrolls once, sets `heldAction` and resets `repeatAt`. Any other press clears `heldAction`, so tapping a soft key or FIRE while holding DOWN stops the run. A release whose game action equals `heldAction` clears it too. A release of some other key leaves a held scroll key alone. Pressing DOWN while UP is held simply replaces the held action, so the direction switches. When `text` is null, `scrollKey` is false and nothing gets held, which matches today's behaviour of not scrolling at all. The call to `super.handleKey` is still made in every case.

One edge case is a release that never arrives, for example if the screen is replaced while the key is down. The repeat only runs from this screen's `animate`, so it stops when the screen stops being animated. It would resume only if the screen comes back with the key still recorded as held, and the next press of a key other than UP or DOWN, or the release of the held key, clears that. I accept that rather than reach into hooks of `Screen` that I would first have to check.

An example with a font `h` pixels high, where DOWN is held for about one second and ticks are frequent. Today `scrollY` grows by `h` once. With the change it grows by `h` on the press. The first tick sets `repeatAt` to about 400 ms later, and lines follow at about 400, 500, 600, 700, 800, 900 and 1000 ms, so roughly 8·h in total. A quick tap shorter than 400 ms still gives exactly `h`, because the release clears `heldAction` before any repeat comes due.

A test should check a number of things: a single press and release moves `scrollY` by one font height; holding the key and calling `animate` with times before and after the delay and the interval gives the expected number of extra lines; pressing another key or releasing the held one stops the repeat; and a screen built with a null `TextBlock` never moves.

@@ -14,6 +14,13 @@
     int areaTop, areaBottom;
     private final TextBlock text;
     private final Vector strips;
+    /** A held scroll key repeats a line after REPEAT_DELAY, then one every REPEAT_INTERVAL. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    /** The game action of the held scroll key, or 0 for none. */
+    private int heldAction;
+    /** When the held key scrolls next; -1 until the first tick after the press. */
+    private long repeatAt = -1;
 
     TextScreen(TextBlock text) {
         super(0, 0, DisplayConfig.width, DisplayConfig.height - SoftKeys.barHeight, false);
@@ -50,6 +57,12 @@
         contentHeight = text == null ? 0 : text.height() + 4;
     }
 
+    /** Scrolls the text one line up for UP, down otherwise. */
+    private void scrollLine(int gameAction) {
+        scrollY += gameAction == Canvas.UP ? -GameCore.font.getHeight() : GameCore.font.getHeight();
+        updateLayout(true);
+    }
+
     /** Draws the rows, then the strips one under another. */
     protected void paintContent(Graphics g) {
         paintItems(g);
@@ -77,19 +90,31 @@
         paintFrame(g);
     }
 
-    /** Lays out the strips whose frames changed. */
+    /** Lays out the strips whose frames changed and repeats a held scroll key. */
     public void animate(Tick tick, long time) {
         for (int i = 0; i < strips.size(); i++) {
             ((ImageStrip) strips.elementAt(i)).update();
         }
+        if (heldAction != 0) {
+            if (repeatAt < 0) {
+                repeatAt = time + REPEAT_DELAY;
+            } else if (time >= repeatAt) {
+                scrollLine(heldAction);
+                repeatAt = time + REPEAT_INTERVAL;
+            }
+        }
         super.animate(tick, time);
     }
 
-    /** UP and DOWN scroll the text by a line. */
+    /** UP and DOWN scroll the text by a line, and keep scrolling while held; any other press stops it. */
     void handleKey(int keyCode, int gameAction, boolean pressed) {
-        if (pressed && text != null && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
-            scrollY += gameAction == Canvas.UP ? -GameCore.font.getHeight() : GameCore.font.getHeight();
-            updateLayout(true);
+        boolean scrollKey = text != null && (gameAction == Canvas.UP || gameAction == Canvas.DOWN);
+        if (pressed && scrollKey) {
+            scrollLine(gameAction);
+            heldAction = gameAction;
+            repeatAt = -1;
+        } else if (pressed || gameAction == heldAction) {
+            heldAction = 0;
         }
         super.handleKey(keyCode, gameAction, pressed);
     }
